The text that PosRequest gives for logs is hard to maintain. It comes from one long expression over fifteen fields, which repeats the rule for hidden values and spells out the separator for every field after the first. What that text contains is also described in three comments, in the class header, at merchantName and in toString, so a change to the printed fields can leave one of them wrong. Please have each rule written once and the description kept in one place. The printed text must stay exactly as it is today, character for character.

toString builds its result in a single return statement that runs over five source lines and joins fifteen fields. The line breaks fall wherever the width ran out, so merchantId has its label at the end of one line and its value at the start of the next, and orgDateTime is split the same way. Checking that every label sits beside the right variable means reading the whole expression, and adding or moving a field means touching quotes, commas and plus signs around its neighbours.

Two rules are repeated inside that expression. The choice between null and "***" is written out in full for cardNum and again for payPass, so anyone changing how a hidden value looks has to find both. The form of an entry, a comma and a space, then the name, then an equals sign, is typed afresh in the literals for the fourteen fields after cardNum. None of this is wrong today, but nothing keeps the copies in step.

The comments have the same trouble. The class header says that toString prints part of the fields and masks two of them, the comment on merchantName says that only merName appears there, and the comment inside toString covers both points in more detail. Printing merchantName one day would make one of those remarks false in a spot far from the method. I want the comment inside toString to be the only full account, with the header pointing to it and the merchantName comment keeping just its own fact: setting one name does not fill the other.

For the code I add two small private static methods. maskValue holds the choice between null and "***", and appendField writes the separator, the name, the equals sign and the value into a StringBuilder. toString then becomes one call per field, in the present order. The opening literal carries the cardNum label itself, because that is the only entry without a separator before it; teaching appendField to detect the first entry would add a branch for a single case.

I considered java.util.StringJoiner, which handles prefix, separator and suffix by itself. It needs Java 8 library support, and I would have to check that on every platform this runs on, while StringBuilder raises no such question. I also considered a constant for the "***" text. With maskValue in place the literal occurs only once, and the parent class probably turns fields into request parameters, possibly by reflection, so I prefer to introduce no new field at all.

The delicate case is null. String concatenation prints a null reference as the word null, and StringBuilder.append(String) does the same, so unset fields read as before. maskValue has to return a null reference for null input and not an empty string, otherwise an unset card number would look different. An empty but non-null card number gives "***" under the present condition, and it still does, since the test remains a comparison with null only.

Take a request with cardNum "6222", tranAmt "12.50", traceNo "000001" and nothing else set. The present expression starts with "PosRequest [cardNum=***, tranAmt=12.50, traceNo=000001, merchantId=null" and finishes with "merName=null]". With the new lines the opening literal and maskValue give "PosRequest [cardNum=***", each appendField call contributes ", tranAmt=12.50" and so on, and the closing bracket comes last, so the text is identical. With nothing set, both forms begin "PosRequest [cardNum=null, tranAmt=null".

Callers should notice nothing. BuyCardParam holds a PosRequest and receives it through a setter, and neither that type nor any public method changes. A test should pin the complete string for a bean with all fifteen printed fields set to distinct values, which catches a swapped label or a lost field, and the complete string for an empty bean, which catches a slip in the null handling. A third case with an empty payPass would fix the boundary of the masking condition.

@@ -2,7 +2,7 @@
  * Carries the fields of one card-terminal transaction as a mutable bean. It is built with a URL
  * name and method name for RequestBaseEntity, then filled through setters. Every field, amounts
  * and counters included, is a String passed through unchanged, so format and numbering are up to
- * the caller. toString prints only part of the fields, and masks card number and pay password.
+ * the caller. The comment inside toString says which fields it leaves out and which it masks.
  */
 package com.bradafen.purchase.entity.req;
 
@@ -54,8 +54,7 @@
     private String diveceFinger;//设备指纹
     private String aftdeviceId;
     /**
-     * merchantName is independent of merName; setting one does not fill the other, and only
-     * merName appears in toString.
+     * merchantName is independent of merName; setting one does not fill the other.
      */
     private String merchantName;
 
@@ -81,6 +80,20 @@
      */
     public PosRequest(String strUrlName, String methodName) {
         super(strUrlName, methodName);
+    }
+
+    /**
+     * Null stays null, so toString still tells an unset field from one that was supplied.
+     */
+    private static String maskValue(String value) {
+        return value == null ? null : "***";
+    }
+
+    /**
+     * Adds one more field to the toString text, with the separator in front of it.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 
     public String getAftdeviceId() {
@@ -249,11 +262,22 @@
         // whether they were supplied but not their value. For example, an empty bean gives
         // "cardNum=null", and one with a card number gives "cardNum=***". totalAmt, cardTicketAmt,
         // mobile, couponNo, diveceFinger, aftdeviceId and merchantName are omitted.
-        return "PosRequest [cardNum=" + (cardNum == null ? null : "***") + ", tranAmt=" + tranAmt + ", traceNo=" + traceNo + ", merchantId="
-                + merchantId + ", terminalId=" + terminalId + ", batchNo=" + batchNo + ", referNo=" + referNo
-                + ", flagName=" + flagName + ", payPass=" + (payPass == null ? null : "***") + ", userId=" + userId + ", orgDateTime="
-                + orgDateTime + ", orgReferNo=" + orgReferNo + ", flag=" + flag + ", tranType=" + tranType
-                + ", merName=" + merName + "]";
+        StringBuilder text = new StringBuilder("PosRequest [cardNum=").append(maskValue(cardNum));
+        appendField(text, "tranAmt", tranAmt);
+        appendField(text, "traceNo", traceNo);
+        appendField(text, "merchantId", merchantId);
+        appendField(text, "terminalId", terminalId);
+        appendField(text, "batchNo", batchNo);
+        appendField(text, "referNo", referNo);
+        appendField(text, "flagName", flagName);
+        appendField(text, "payPass", maskValue(payPass));
+        appendField(text, "userId", userId);
+        appendField(text, "orgDateTime", orgDateTime);
+        appendField(text, "orgReferNo", orgReferNo);
+        appendField(text, "flag", flag);
+        appendField(text, "tranType", tranType);
+        appendField(text, "merName", merName);
+        return text.append(']').toString();
     }
 
 }
